A screen that hands local photos to the grid for upload hears nothing until the last file has been handled, and then gets only the URLs that succeeded. A failed photo shows a toast and is skipped, so the screen cannot tell which picture is missing or how far along the upload is.

Screens should be able to opt in to hearing the handled and total counts, from zero and after each local file, and which local paths failed, just before the URLs arrive. With no local photos there is nothing extra to report. Screens that do not opt in must see no difference.

Today setData with uploaded set to false copies the list and hands it to upload, which works through the local paths one at a time. Each success adds a URL to urls, each failure shows the server's message in a toast, and both callbacks then call upload again for what is left. The only thing that leaves this chain is the final imgbackListener call with urls.

That leaves two gaps. While the chain runs, a screen has no sign of movement apart from the toasts, and several photos sent one after another can take a while on a phone connection. When it ends, the screen holds a list of URLs with no link back to the paths they came from. A failure makes the list shorter, but nothing says which entry is absent.

Take a list of /a.jpg, /b.jpg and /c.jpg where the second upload fails. Under the present lines the screen sees one toast and then imgbackListener with two URLs. If it compares sizes it can work out that one photo is missing, but not that it is /b.jpg. With an old URL mixed into the list, even the size comparison misleads, because entries that do not start with a slash are skipped and never produce a URL in the result.

With the new lines and a listener set, the same three paths give uploadProgress with 0 of 3, then 1 of 3, 2 of 3 and 3 of 3. After that comes uploadFailed with a list holding only /b.jpg, and finally imgbackListener with the same two URLs as before. The toast still appears at the moment the second file fails. A screen can therefore drive a counter from the first kind of call and name or mark the missing picture from the second.

The most obvious place for these callbacks would be ItemClickListener, since it already carries imgbackListener. I don't want that: ComplainActivity, EditRefundActivity, PlatformInterventionActivity and RefundApplyActivity all build anonymous implementations of it, and SelectPhotoAdapter extends it, so new abstract methods there would break them at compile time. Default methods might avoid that, but whether they work depends on the Android build settings, which I would have to check. A separate UploadListener with its own setter leaves the constructor and the existing interface alone, and a screen that never calls the setter sees no difference.

Another route would be to change what imgbackListener delivers, for example by putting a blank where a photo failed. That would keep positions aligned, but the screens probably pass that list straight on to a server request, and a blank there would be a change nobody asked for. The URLs should keep their present content and order, with the failures travelling separately.

The total has to be known before the first file goes out, so setData counts the local entries up front using isLocal, the same test upload uses to skip entries. With one existing URL and two local paths the total is 2, not 3, and the final report reads 2 of 2. Counting the whole list would leave the number stuck short of the total, which looks like a hang to the user.

I don't need a running counter for the finished number. Every handled file ends up in exactly one of two lists, urls or failed, so the sum of their sizes is the count. Both lists are created for each setData call and passed along the chain together with the total, so two overlapping uploads cannot corrupt each other's figures. Their reports would still reach the same listener interleaved, just as two overlapping uploads already each deliver their own imgbackListener call today. Sorting that out is a separate question.

Ordering at the end matters. If uploadFailed came after imgbackListener, a screen that submits its form on receiving the URLs would learn about the missing photo too late. So the failed paths go first, and only when there are any. A clean run makes no uploadFailed call, which means a screen can treat the call itself as the sign that something went wrong instead of having to check for an empty list.

When the list has no local paths, the total is 0 and a report of 0 of 0 would only make a progress display flicker or divide by zero. reportProgress stays silent in that case, and imgbackListener still gets its empty list at once. The listener field is read afresh at every report, so a screen can set it to null when it goes away and the remaining files finish without extra calls. The existing listener keeps getting its final call either way.

In setData the working copy is now taken before the first report goes out. The 0 of n call runs the screen's own code, and if that code touched the list it passed in, the count and the files to upload could otherwise disagree. The comment about why a copy is made stays correct where it is. The opening description of the file should also mention the new reports, because it currently presents imgbackListener as the only outcome of an upload.

A test should pin down the exact call sequence for a mix of one URL, a succeeding path and a failing path: progress 0 of 2, 1 of 2, 2 of 2, then the failed path, then the single URL. It should also cover a list with URLs only, where nothing but imgbackListener with an empty list is expected, and a run without an UploadListener, where the outcome must match the present one. UserManager.uploadPic is called statically, so such a test probably needs a way to stand in for it, and that still has to be checked.

@@ -4,7 +4,8 @@
  * are skipped. Each local file is passed through FileUtil.scal and sent with
  * UserManager.uploadPic, and the next file starts only after the previous one succeeds or fails.
  * When no local paths remain, the collected URLs go to imgbackListener, while photos keeps the
- * original paths.
+ * original paths. A screen that wants to follow an upload can set an UploadListener, which gets the
+ * number of handled files and, just before imgbackListener, the local paths that failed.
  */
 package com.dorrora.eob.adapters;
 
@@ -47,6 +48,10 @@
     private final ItemClickListener listener;
     /** false 时不显示末尾的添加按钮 */
     protected boolean showAdd = true;
+    /**
+     * Follows the uploads started by setData; null when no screen has asked for it.
+     */
+    private UploadListener uploadListener;
 
     public PhotoAdapte(Context context, ArrayList<String> photos, int max, boolean canDelete, ItemClickListener listener) {
         this.context = context;
@@ -54,6 +59,14 @@
         this.max = max;
         this.canDelete = canDelete;
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Set it before setData to follow an upload from the start; null ends the reports,
+     * also those of an upload that is still running.
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
     }
 
     /**
@@ -66,15 +79,40 @@
         if (!uploaded) {
             // A copy is passed because upload consumes its list with remove(0); this leaves the
             // caller's list and photos untouched.
-            upload(new ArrayList<>(list), new ArrayList<String>());
-        }
-    }
-
-    private void upload(final List<String> rest, final List<String> urls) {
+            List<String> rest = new ArrayList<>(list);
+            // Only local paths are uploaded, so only they count towards the total.
+            int total = 0;
+            for (String path : rest) {
+                if (isLocal(path)) {
+                    total++;
+                }
+            }
+            reportProgress(0, total);
+            upload(rest, new ArrayList<String>(), new ArrayList<String>(), total);
+        }
+    }
+
+    private void reportProgress(int finished, int total) {
+        // Without local paths there is no upload to follow.
+        if (uploadListener != null && total > 0) {
+            uploadListener.uploadProgress(finished, total);
+        }
+    }
+
+    /**
+     * Every handled file ends up in either urls or failed, so their sizes add up to the number of
+     * finished files.
+     */
+    private void upload(final List<String> rest, final List<String> urls, final List<String> failed,
+                        final int total) {
         while (!rest.isEmpty() && !isLocal(rest.get(0))) {
             rest.remove(0);
         }
         if (rest.isEmpty()) {
+            // Failures go first, so the screen knows what is missing when the URLs arrive.
+            if (uploadListener != null && !failed.isEmpty()) {
+                uploadListener.uploadFailed(failed);
+            }
             // Also reached at once when there are no local paths, in which case the listener gets
             // an empty list.
             listener.imgbackListener(urls);
@@ -89,18 +127,21 @@
                     @Override
                     public void success(String url) {
                         urls.add(url);
+                        reportProgress(urls.size() + failed.size(), total);
                         // The next upload is started from this callback, which keeps uploads one
                         // at a time and keeps the URLs in the order of the local paths that
                         // succeeded.
-                        upload(rest, urls);
+                        upload(rest, urls, failed, total);
                     }
 
                     @Override
                     public void fialed(String code, String msg) {
                         ToastUtil.showToast(msg);
                         // A failed file is reported in a toast and left out of urls, and the chain
-                        // still continues.
-                        upload(rest, urls);
+                        // still continues. Its path is kept for the UploadListener.
+                        failed.add(path);
+                        reportProgress(urls.size() + failed.size(), total);
+                        upload(rest, urls, failed, total);
                     }
                 }));
     }
@@ -165,6 +206,23 @@
         }
     }
 
+    /**
+     * Reports on the uploads started by setData(list, false).
+     */
+    public interface UploadListener {
+        /**
+         * Called with finished 0 before the first file and again after each file, whether it
+         * succeeded or failed. total counts the local paths only; without any there is no call.
+         */
+        void uploadProgress(int finished, int total);
+
+        /**
+         * Called after the last file and before imgbackListener, only when at least one file
+         * failed. paths holds the failed local paths in display order.
+         */
+        void uploadFailed(List<String> paths);
+    }
+
     public interface ItemClickListener {
         void deleteimg(String imgurl, int position);
 
